Scrolling a lazy list back so that its first visible item lands exactly on the viewport start is refused by scrollBy, as is a zero scroll when the item already sits there. No item enters or leaves view, so both should be applied without a new measure pass.

For a zero or positive delta, scrollBy takes the smaller of two distances, viewport start minus the first item's offset and viewport end minus the last item's offset, and requires it to be strictly greater than delta. That treats both edges alike, but they are not alike. An item whose offset equals the viewport end has just left the view, while an item whose offset equals the viewport start is still fully in view with nothing showing before it. The strict comparison is right for the last item and one pixel too tight for the first.

Take a viewport from 0 to 600, a first offset of -20, a last offset of 520 and a delta of 20, with the earlier checks passed. Today the smaller distance is 20, and 20 > 20 is false, so the move is refused. With the start edge allowed to be met exactly, 20 >= 20 holds and 80 > 20 holds, so the items move to 0 and 540. With those offsets, a delta of 0 compares 0 > 0 today and is refused although nothing has to move; afterwards it is accepted.

I split the non-negative case into its two edges instead of loosening the shared comparison, because a single >= over the minimum would also accept a move that puts the last item exactly at the viewport end, out of view. The negative case keeps its strict test. There, equality at the start means the first line has moved out completely, and equality at the end means the last line finishes exactly at the viewport end. Whether more list follows that line is probably something only a measure pass can settle, so I leave that refusal alone and say so in the method's comment.

A first item that sits after the viewport start, inside the leading padding, gives a negative distance, so even a zero delta is still refused there. Tests should pin the landing at exactly the start, one pixel past it being refused, a zero delta with the first item at the start, a last item landing on the viewport end being refused, and both negative equalities still being refused. It also remains to be checked that a measure pass at the flush position lists the same visible items.

@@ -196,6 +196,8 @@
    }
 
    // Applies the scroll to the current layout without remeasuring when it stays within one line.
+   // Landing with the first item exactly on the viewport start is still applied in place; landing
+   // with the end of the last line exactly on the viewport end is left to a new measure pass.
    public final boolean scrollBy(int delta) {
       // One line is an item plus its spacing, e.g. itemSize 100 and itemSpacing 8 give 108.
       int lineSize = this.getItemSize() + this.getItemSpacing();
@@ -222,13 +224,16 @@
             if (this.lastVisibleItem != null && !(newScrollOffset >= 0.5F) && !(newScrollOffset <= -0.5F)) {
                MeasuredItem first = (MeasuredItem)ListOps.first(this.getVisibleItemsInfo());
                MeasuredItem last = (MeasuredItem)ListOps.last(this.getVisibleItemsInfo());
-               // Both edge items must keep more room than the move needs. A zero or positive delta
-               // is tested against the viewport edges minus the item offsets: start -16, first
-               // offset -40, end 600 and last offset 560 give min(24, 40) = 24, so delta 20 passes
-               // and 30 fails. A negative delta is tested against the item ends instead.
+               // The move must not change which items are visible. A zero or positive delta may use
+               // up all the room at the viewport start, since a first item lying exactly there is
+               // still the first one, but the last item must stay before the viewport end: start
+               // -16, first offset -40, end 600 and last offset 560 leave 24 and 40, so delta 24
+               // passes and 25 fails. A negative delta is tested against the item ends instead,
+               // and both must keep more room than the move needs.
                if (delta < 0
                      ? Math.min(first.getOffset() + lineSize - this.getViewportStartOffset(), last.getOffset() + lineSize - this.getViewportEndOffset()) > -delta
-                     : Math.min(this.getViewportStartOffset() - first.getOffset(), this.getViewportEndOffset() - last.getOffset()) > delta) {
+                     : this.getViewportStartOffset() - first.getOffset() >= delta
+                           && this.getViewportEndOffset() - last.getOffset() > delta) {
                   // Commits the move: both offsets change first, then every visible, before and
                   // after item is shifted by the same pixel delta, so positions match without a
                   // new measure pass.
